The browse test is meant to check that Fire on the player's own box opens nothing, but it only does so when that box happens to be the last one of the first row. The own box is drawn at random, so most runs skip this rule entirely and still pass. The test should find the player's own box wherever it lies in either row, check that pressing Fire there changes nothing, and then open a box. It should also check more firmly that an opened box stays shut when Fire is pressed on it again, including after the cursor leaves and returns.

The test starts a single game, walks the cursor right along the first row from box 0 to box 10, crosses the board view into the second row, and walks back to box 10. It reads the player's own box into `own` near the start. The only place that uses `own` is the block guarded by `own == 10`. There it presses Fire, asserts that `Game.screen` is still 0, and steps left so the box to be opened is not the player's own.

That guard is the problem. `playerBox` is probably chosen at random when the game starts, so `own == 10` holds only in a small share of runs. In every other run the rule the comment states, "Fire on the player's own box opens nothing", is never exercised. If the game started opening the player's own box whenever it sits anywhere other than position 10, the test would almost always pass. For example, with `own` equal to 3, the block is skipped, the cursor stays at 10, and box 10 is opened. Nothing about box 3 is ever checked. With `own` equal to 15 the result is the same, and the second row's handling of the own box is never touched.

What I want is for the test to always go to `own`, press Fire there and check the result, whatever its value. That needs a way to move the cursor to any box while respecting the board view that sits between box 10 and box 11. The existing walk already pins down the rules. Each press of Right or Left moves one box. Pressing Right on 10 shows the board and a second Right lands on 11, and the same holds in the other direction. I'll add a small private helper, `moveTo`, next to `assertRowLoaded`. It presses towards the target, presses once more whenever `Fonts.showBoard` comes up, and after each step asserts that the board is gone and the cursor moved by exactly one. That keeps the step-by-step checks the explicit loop already makes, without duplicating the boundary handling for both rows.

I thought about simply re-rolling until `own` is 10, or asserting on `playerBox` directly. The first makes the test nondeterministic in length and still says nothing about other positions. The second checks the wrong thing, since the rule concerns what Fire does, not where the box is. Navigating to the box is the honest test of the behaviour.

At the own box I check more than the screen. I record `openedValue` before pressing Fire and require it to be unchanged afterwards. I also require the cursor to stay on `own` and `Board.boxesLeft()` to still be 22. Later the test asserts 22 right after the first reveal and before the board is updated, so 22 is also the count before anything is opened. I also call `assertRowLoaded` on the own box, because the portrait of its holder must be loaded there like anywhere else.

After that check the test has to open some box other than the player's. I keep the existing choice: box 10, or box 9 when `own` is 10. `moveTo` gets there from wherever the own box was. With `own` equal to 3, the cursor goes 10 → 3 → 10 and box 10 is opened, which is what happens today. With `own` equal to 15, it goes 10 → board → 11 … 15, then back through the board to 10. With `own` equal to 10 it stays put, Fire is refused, and it steps to 9, again as today. The rest of the test runs as before on `box` and `value`.

The closing check, "the opened box cannot be opened again", presses Fire once and looks only at `Game.screen`. I'm sharpening it in two ways. First, Fire must also leave the cursor on `box` and leave `Board.boxesLeft()` at 21. Second, the cursor steps away to `box - 1` and comes back before Fire is pressed again, so the check does not rest on the cursor never having moved since the return from the prize board. `box` is 9 or 10 here, so `box - 1` is always a valid box in the first row. It can be `own` when `own` is 9, since `box` is then 10 and `box - 1` is 9. Pressing Fire is not involved there anyway.

Edge cases: `own` can be 0, the leftmost box, and `moveTo` only presses Left while the cursor is above the target, so it never presses past the start of the row. `own` can be the last box of the second row, and the helper stops on reaching it. The helper also asserts that the board view is closed after every step, so a stuck board view fails with a clear assertion instead of looping forever. Each iteration moves the cursor by exactly one or fails.

The class comment lists what the test covers, and it now also covers the own box refusing to open in either row, so I'm extending that sentence. The inline comment above the own-box block also changes, since the block no longer depends on where the box lies. No other file calls into this test, so the new helper is private and nothing else is affected.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/* A single game's start by way of the profile card, browsing the two rows of boxes, the board view at the row boundary, and opening a box: lid, commentary, prize board. */
+/* A single game's start by way of the profile card, browsing the two rows of boxes, the board view at the row boundary,
+ * the player's own box refusing to open wherever it lies, and opening a box: lid, commentary, prize board. */
 public class BoxBrowseTest {
 	@Test
 	public void browseRowsAndOpenABox() {
@@ -41,12 +42,17 @@
 		assertFalse(Fonts.showBoard);
 		assertEquals(10, Fonts.cursor);
 		assertEquals(0, Game.screen);
-		// Fire on the player's own box opens nothing
-		if (own == 10) {
-			Phone.press(Phone.FIRE);
-			assertEquals(0, Game.screen);
-			Phone.press(Phone.LEFT);
-		}
+		// Fire on the player's own box opens nothing, in whichever row it lies
+		moveTo(own);
+		assertRowLoaded();
+		int before = Phone.intField(Fonts.class, "openedValue");
+		Phone.press(Phone.FIRE);
+		assertEquals(0, Game.screen);
+		assertEquals(own, Fonts.cursor);
+		assertEquals(before, Phone.intField(Fonts.class, "openedValue"));
+		assertEquals(22, Board.boxesLeft());
+		// open the last box of the first row, or the one before it if that is the player's
+		moveTo(own == 10 ? 9 : 10);
 		int box = Fonts.cursor;
 		int value = Fonts.boxContents[box];
 		// The lid opens (stage 4), a press shows the commentary, the next the prize board
@@ -75,9 +81,31 @@
 		assertTrue(((boolean[]) Phone.field(Fonts.class, "valueOpened"))[value]);
 		assertEquals(box, Fonts.cursor);
 		assertRowLoaded();
-		// the opened box cannot be opened again
+		// the opened box cannot be opened again, neither at once nor after leaving and coming back
 		Phone.press(Phone.FIRE);
 		assertEquals(0, Game.screen);
+		assertEquals(box, Fonts.cursor);
+		assertEquals(21, Board.boxesLeft());
+		moveTo(box - 1);
+		moveTo(box);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, Game.screen);
+		assertEquals(21, Board.boxesLeft());
+	}
+
+	/** Walks the cursor one box a press to the target, passing through the board view at the row boundary. */
+	private static void moveTo(int target) {
+		while (Fonts.cursor != target) {
+			int from = Fonts.cursor;
+			boolean right = from < target;
+			Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+			if (Fonts.showBoard) {
+				// the board sits between the rows, one more press leaves it
+				Phone.press(right ? Phone.RIGHT : Phone.LEFT);
+			}
+			assertFalse(Fonts.showBoard);
+			assertEquals(right ? from + 1 : from - 1, Fonts.cursor);
+		}
 	}
 
 	/** Screen 0 draws the row from the boxes' sheet (9) and the portrait of the holder under the cursor. */
